Writing a contact point to a parcel takes 32 near-identical statements, one per string field. The order of those strings is the layout the Parcel constructor depends on, yet it is buried in repeated call text. A swapped or missing field is easy to overlook, and it would put later values into the wrong fields. Make the write side compact enough to take in at a glance, and let both sides show the same natural groups of fields. The parcel layout must stay exactly as it is, including null strings and the final selection byte.

writeToParcel sends each string field with its own dest.writeString call, from addrNum down to townName, and then writes isSelect as a byte. The only information in those 32 statements is which field comes next; the rest is the same text over and over. The comment above them says the order defines the parcel layout, so the one thing a reviewer must check is also the hardest thing to pick out.

The cause is simply that the act of writing a string is repeated instead of being stated once. I want the method to read as an ordered list of fields. A small private helper, writeStrings, takes the parcel and any number of strings and writes them one after another in argument order. writeToParcel then becomes three calls, and the field names stand next to each other without the noise.

Three calls rather than one, because the sequence already falls into three runs: six address and receiver fields ending at alternatePhone, nine private location fields from cityCode3 to provinceCode, and seventeen more public fields from cityCode to townName. In the Parcel constructor I mark the second and third runs with a short comment each, at the matching points. Someone adding a field can then find the same run on both sides and compare a handful of names instead of counting through the whole sequence.

The platform's own writeStringArray looks like a shortcut, but it puts the array length in front of the strings. The constructor reads with plain readString calls, so its first read would land on that length and everything after it would be out of step. It would mean changing the reading side and the layout for no gain. The helper therefore loops over writeString and adds no count, and its comment says so. A single routine that both reads and writes each field would state the order only once, but it needs a direction switch and an assignment per field even when only writing. That is a bigger change than the repetition here calls for, so the constructor keeps its explicit assignments.

Take a point with cityCode3 set to "021" and latitude left null. With the present statements, six strings go out first, "021" is the seventh, and the null latitude is the twelfth. With the new calls, the first group again supplies six strings, "021" opens the second group and so is still seventh, and latitude is sixth in that group and so still twelfth. The constructor assigns "021" to cityCode3 and null to latitude in both cases.

The end of the sequence works the same way. Suppose townName is "East" and isSelect is true: today "East" is the thirty-second string and a byte of 1 follows it. In the new form the groups hold six, nine and seventeen values, which again makes thirty-two, with "East" last and the byte statement untouched after it. Nulls deserve a thought because of the variable argument list, but every call passes several String values, so a null field becomes a null element of the array and never a null array. The loop hands it to writeString just as the direct call does.

Nothing changes for callers. The helper is private and static, and no field, accessor or signature moves. VillageInfoResult reads a list of these points through CREATOR, so it relies on each point consuming exactly what was written for it; since the sequence is identical, the next point in such a list still starts where it should. The cost is three short-lived arrays per write, which I consider negligible for an object of this size.

A test should give every string field a different value, set isSelect to true, write the point, rewind the parcel and check each field after reading it back through CREATOR. Distinct values matter, because equal ones would hide a swap between neighbours such as latitude and longitude. A second case with an empty point should come back with all nulls and isSelect false. Writing two points in a row and reading both would confirm that no extra data has slipped in between.

@@ -131,6 +131,16 @@
         this.villageType = villageType;
     }
 
+    /**
+     * Writes the values as separate strings with no count in front, so the Parcel constructor can
+     * read them back one readString at a time. A null value is written as a null string.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -140,38 +150,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Order here defines the parcel layout; the Parcel constructor reads fields in this exact
         // sequence.
-        dest.writeString(this.addrNum);
-        dest.writeString(this.address);
-        dest.writeString(this.detailAddress);
-        dest.writeString(this.receiverName);
-        dest.writeString(this.receiverMobile);
-        dest.writeString(this.alternatePhone);
-        dest.writeString(this.cityCode3);
-        dest.writeString(this.cityCode7);
-        dest.writeString(this.villageCode);
-        dest.writeString(this.villageName);
-        dest.writeString(this.villageType);
-        dest.writeString(this.latitude);
-        dest.writeString(this.longitude);
-        dest.writeString(this.borderline);
-        dest.writeString(this.provinceCode);
-        dest.writeString(this.cityCode);
-        dest.writeString(this.cityName);
-        dest.writeString(this.cntctPointName);
-        dest.writeString(this.cntctPointType);
-        dest.writeString(this.districtCode);
-        dest.writeString(this.districtName);
-        dest.writeString(this.ecifCreatedTime);
-        dest.writeString(this.ecifUpdatedTime);
-        dest.writeString(this.mobileNumMain);
-        dest.writeString(this.preferFlag);
-        dest.writeString(this.state);
-        dest.writeString(this.stateName);
-        dest.writeString(this.storeCityCode);
-        dest.writeString(this.teleNumMain);
-        dest.writeString(this.townCode);
-        dest.writeString(this.townCode4);
-        dest.writeString(this.townName);
+        writeStrings(dest, addrNum, address, detailAddress, receiverName, receiverMobile,
+                alternatePhone);
+        writeStrings(dest, cityCode3, cityCode7, villageCode, villageName, villageType, latitude,
+                longitude, borderline, provinceCode);
+        writeStrings(dest, cityCode, cityName, cntctPointName, cntctPointType, districtCode,
+                districtName, ecifCreatedTime, ecifUpdatedTime, mobileNumMain, preferFlag, state,
+                stateName, storeCityCode, teleNumMain, townCode, townCode4, townName);
         // The boolean goes out as a single byte, 1 for true and 0 for false.
         dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
     }
@@ -194,6 +179,7 @@
         this.receiverName = in.readString();
         this.receiverMobile = in.readString();
         this.alternatePhone = in.readString();
+        // Second group in writeToParcel: the nine private location fields.
         this.cityCode3 = in.readString();
         this.cityCode7 = in.readString();
         this.villageCode = in.readString();
@@ -203,6 +189,7 @@
         this.longitude = in.readString();
         this.borderline = in.readString();
         this.provinceCode = in.readString();
+        // Third group in writeToParcel: the remaining public strings.
         this.cityCode = in.readString();
         this.cityName = in.readString();
         this.cntctPointName = in.readString();
